When a share button is tapped and no callback has been given to it, the user sees a toast that says "back is null". That is a debugging message, in English, on screens whose other texts are in Chinese, and it tells the user nothing useful. The same eleven-way copy of that toast also makes the button's messages hard to review or reword. Tapping a share button without a callback should show a short, user-readable Chinese message saying that sharing is not possible right now. Every other result of a tap must stay as it is.

A click on the icon or the label runs the shared listener, which switches on `shareType`. For each of the eleven handled types the code does the same thing at the end. If `detailCallback` is not null it calls `setback` with the type number. Otherwise it calls `ToastUtil.getInstance().showShortToastBottom("back is null")`. That fallback text appears eleven times, once per case, and each copy is a five-line if/else block.

The wording is the problem. "back is null" names an internal field state. It is probably a leftover from when the widget was first wired up. A user who reaches that branch sees an English message about a null reference on a screen whose only other toast text here, the WeChat install hint, is in Chinese. The message says nothing about what happened or what to do.

The branch is reachable. `detailCallback` starts as null and only changes through `doShareBack`, and the existing javadoc there says an unset or null callback makes each handled click show a toast. The screens I know of call `doShareBack(this)` or pass a context cast to `ShareWidget.DetailShare`. Any screen that lays out the button and forgets that call, or passes null, reaches this branch on every tap of a type from 1 to 11 that passes its check.

The fix is to replace the text with something a user can understand. I'll use a short Chinese sentence saying sharing is temporarily unavailable and to try again later, so it reads like the install hint next to it. Rewording only the string in eleven places would leave eleven copies to keep in step, and a later wording change would have to repeat the same eleven edits. Since the purpose is to control what the user reads, I want the text in one place and the fallback decision in one place.

I'll add a private method that takes the type number. It calls `detailCallback.setback(type)` when a callback exists and shows the new toast otherwise. Each case then calls that method with its own number, instead of carrying its own copy of the if/else. The method uses the same field, the same null test and the same `ToastUtil` call the cases use today. Only the string changes. The anonymous listener can call a private method of the enclosing class, so no visibility has to change.

Both messages become private static final String fields next to the other fields. The WeChat hint "请先安装微信客户端后再来分享" appears twice today, in the else branches of cases 1 and 2, and it moves into a constant with its text unchanged, character for character. The new fallback text gets its own constant with a short comment saying who it is for. Neither constant is public, so nothing outside the class can come to depend on them.

For cases 6 to 11 the bodies are identical except for the number passed to `setback`, and none of them posts an event. I'll let those labels fall through to a single body that reports `shareType`. Inside that body `shareType` can only be one of 6 to 11, so `setback` receives the same value the literal gave before. The comment above `case 6` still holds, because those types still post no `ShareEvent`. Cases 1 to 5 keep their own bodies because each posts a different `ShareEvent` target. For those I pass the literal, not `shareType`, so it is obvious at a glance which number each case reports.

Ordering has to stay exactly as it is. In cases 1 and 2 the `RomUtil.isWechatInstalled(null)` check comes first. The event is posted inside the true branch, and only after that is the callback told. The existing comments say the event is posted before the callback receives the type, and that a failed check shows only a toast without posting or notifying. Both stay true, because the helper call sits exactly where the old if/else was, right after the `post`. In cases 3 to 5 the `post` also still comes first, followed by the call.

Example one: a button set up with type 3, tapped with no callback. Today it posts a `ShareEvent` with `EVENT_SHARE` and `TARGET_FOR_TYPE_3`, then shows "back is null". Afterwards it posts the same event, then shows the new Chinese sentence saying sharing is temporarily unavailable. Only the text on screen differs.

Example two: type 7 with a callback set, as on a screen that called `doShareBack(this)`. Today `setback(7)` runs and no toast appears. Afterwards control falls through to the shared body for 6 to 11, `shareType` is 7, and `setback(7)` runs with no toast. A third case, type 1 without WeChat installed, shows "请先安装微信客户端后再来分享" both before and after, now read from the constant.

Some edge cases. Type 0, the initial value, still matches no case, so a tap before `setPicAndText` does nothing, as the field comment says. Types above 11 or below 0 also still match nothing. The new toast appears only on the exact path where "back is null" appeared before, and nowhere else. The class comment at the top and the `doShareBack` javadoc both describe a short toast when no callback is set, without quoting its text, so they stay accurate.

No caller has to change. `DetailShare`, `doShareBack`, `setPicAndText` and the values passed to `setback` keep their names and meanings. Implementers such as `TaskShare`, `CoordShareTipsActivity` and `QaaQuestionActivity` receive the same integers they receive today. Nothing posted on the EventBus changes either, so any subscriber to `ShareEvent` sees the same events in the same order.

A test should cover three things. For every type from 1 to 11 with a recording callback, a tap delivers exactly that type once, and types 1 and 2 do so only when the install check passes. With no callback, each of those types shows the new fallback text instead of "back is null", and types 1 to 5 still post their event before the toast. Type 0 and an out-of-range value such as 12 produce no callback call, no toast and no event.

@@ -33,6 +33,13 @@
     private int shareType  = 0;
     private DetailShare detailCallback = null;
     private Context shareContext;
+    /** Shown when a WeChat share type is clicked but the WeChat client is not installed. */
+    private static final String TOAST_NO_WECHAT = "请先安装微信客户端后再来分享";
+    /**
+     * Shown when a share type is clicked before any callback has been given to doShareBack; the
+     * wording is meant for users, not developers.
+     */
+    private static final String TOAST_SHARE_UNAVAILABLE = "暂时无法分享，请稍后再试";
 
     public interface DetailShare {
         void setback(int type);
@@ -79,15 +86,11 @@
 	        	    {
                         // The event is posted before the callback receives the type.
                         EventBus.getInstance().post(new ShareEvent(ShareEvent.EVENT_SHARE,ShareEvent.TARGET_WECHAT_FRIEND));
-						if (detailCallback != null) {
-							detailCallback.setback(1);
-						} else {
-							ToastUtil.getInstance().showShortToastBottom("back is null");
-						}
+						reportShareType(1);
 	        	    }
 	        	    else
 	        	    {
-                        ToastUtil.getInstance().showShortToastBottom("请先安装微信客户端后再来分享");
+                        ToastUtil.getInstance().showShortToastBottom(TOAST_NO_WECHAT);
 	        	    }
 	        	    
 
@@ -97,96 +100,59 @@
 	        	    if(RomUtil.isWechatInstalled(null))
 	        	    {
                         EventBus.getInstance().post(new ShareEvent(ShareEvent.EVENT_SHARE,ShareEvent.TARGET_WECHAT_MOMENTS));
-						if (detailCallback != null) {
-							detailCallback.setback(2);
-						} else {
-							ToastUtil.getInstance().showShortToastBottom("back is null");
-						}
+						reportShareType(2);
 	        	    }
 	        	    else
 	        	    {
-                        ToastUtil.getInstance().showShortToastBottom("请先安装微信客户端后再来分享");
+                        ToastUtil.getInstance().showShortToastBottom(TOAST_NO_WECHAT);
 	        	    }
 				}
 					break;
 				case 3:{
                     // Types 3 to 5 skip the install check and post their event on every click.
                     EventBus.getInstance().post(new ShareEvent(ShareEvent.EVENT_SHARE,ShareEvent.TARGET_FOR_TYPE_3));
-					if (detailCallback != null) {
-						detailCallback.setback(3);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
+					reportShareType(3);
 
 				}
 					break;
 				case 4:{
                     EventBus.getInstance().post(new ShareEvent(ShareEvent.EVENT_SHARE,ShareEvent.TARGET_FOR_TYPE_4));
-					if (detailCallback != null) {
-						detailCallback.setback(4);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
+					reportShareType(4);
 
 				}
 					break;
 				case 5:{
                     EventBus.getInstance().post(new ShareEvent(ShareEvent.EVENT_SHARE,ShareEvent.TARGET_FOR_TYPE_5));
-					if (detailCallback != null) {
-						detailCallback.setback(5);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
+					reportShareType(5);
 
 				}
 					break;
 				// Types 6 to 11 only notify the callback; no ShareEvent is posted for them.
 				case 6:
-					if (detailCallback != null) {
-						detailCallback.setback(6);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
-					break;
 				case 7:
-					if (detailCallback != null) {
-						detailCallback.setback(7);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
-					break;
 				case 8:
-					if (detailCallback != null) {
-						detailCallback.setback(8);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
-					break;
 				case 9:
-					if (detailCallback != null) {
-						detailCallback.setback(9);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
-					break;
 				case 10:
-					if (detailCallback != null) {
-						detailCallback.setback(10);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
-					break;
 				case 11:
-					if (detailCallback != null) {
-						detailCallback.setback(11);
-					} else {
-						ToastUtil.getInstance().showShortToastBottom("back is null");
-					}
+					// Within these labels shareType is 6 to 11, so the callback gets the same number.
+					reportShareType(shareType);
 					break;
 				}
             }
 		}
 	};
+
+    /**
+     * Hands the clicked share type to the callback, or tells the user that sharing cannot go
+     * ahead when no callback has been set through doShareBack.
+     */
+    private void reportShareType(int type) {
+        if (detailCallback != null) {
+            detailCallback.setback(type);
+        } else {
+            ToastUtil.getInstance().showShortToastBottom(TOAST_SHARE_UNAVAILABLE);
+        }
+    }
 
     public void setPicAndText(int resourceId, String text, int type) {
         // Stores the type read by later clicks; the null checks below skip the image or text when
